Merge the overlay-removal listeners in the table combo box into one class.

The class has three small private listener classes that do the same thing. One fires when the mouse leaves the overlay. One fires on hierarchy and component changes of the combo. One fires on the "editable" property. Each stores the same button and combo and only asks the combo to remove its overlay.

Every new trigger for dropping the overlay means another copy of the same fields and constructor, and the trigger list ends up spread over several places. What should drop the overlay should be visible in one place. Behaviour must not change.

Today the combo keeps two kinds of private listener classes. ButtonEnterListener installs the overlay through addMouseTracer. Three others exist only to tear it down through removeMouseTracer:

- TextfieldExitListener extends MouseAdapter and acts in mouseExited.
- RelatedWindowComponentListener implements HierarchyListener and ComponentListener, and all five of its callbacks remove the overlay.
- SimplePropertyChangeListener implements PropertyChangeListener and removes the overlay in propertyChange.

All three declare the same pair of final fields, the JButton b and the MJTableComboboxField cb. All three have the same two-line constructor. All three have bodies that consist of a single call, cb.removeMouseTracer(b). The only real difference between them is which listener interface they answer to.

This duplication does not come from any difference in behaviour. It comes from the code being split by event source. The knowledge of "which events end a hover cycle" is therefore spread over three class declarations, plus three registration sites in prepareProcessEventRenderer and addMouseTracer.

The javadoc on SimplePropertyChangeListener also carries a note that really belongs to the removal policy as a whole: addMouseTracer refuses a new overlay while the combo is editable. That note currently sits on one of three fragments.

I want a single class that implements every interface these triggers need and reacts to each event by removing the overlay. Java allows only one superclass, so the class extends MouseAdapter and implements HierarchyListener, ComponentListener and PropertyChangeListener. I rename RelatedWindowComponentListener to OverlayRemovalListener, because it now covers more than window-related component changes. It keeps its existing component and hierarchy callbacks and gains a mouseExited override and a propertyChange method. TextfieldExitListener and SimplePropertyChangeListener disappear. Their comments move into one javadoc on the merged class, which lists every trigger and keeps the remark about editable combos.

I considered two alternatives the code itself suggests.

- **Lambdas.** HierarchyListener and PropertyChangeListener are single-method interfaces, so those two registrations could become lambdas. That handles only part of the problem. ComponentListener has four methods, and the exit listener is stored in the textfieldExitListener field and later removed by identity, so it would still need a class. Lambdas would leave two styles side by side.
- **Non-static inner classes.** These would drop the cb field everywhere, ButtonEnterListener included. But they leave three classes with identical bodies, so they miss the actual duplication.

Next, the registration sites. In prepareProcessEventRenderer the existing hl object is already registered as a hierarchy listener and a component listener. Now the same instance is also passed to addPropertyChangeListener("editable", ...) instead of a freshly constructed SimplePropertyChangeListener. The comment above it has to change: it currently says one listener object covers hierarchy and component events, and it should now also mention the "editable" property.

In addMouseTracer, the only change is the class constructed for textfieldExitListener. That field is typed MouseListener, and a MouseAdapter subclass satisfies it, so the field declaration stays as it is.

I deliberately keep one new instance per overlay for the exit listener, rather than reusing hl. removeMouseTracer takes the listener off comboboxCellTracer by identity and then nulls the field. A fresh object per overlay keeps that lifecycle exactly as it is today. Sharing hl would also work, but it would tie the overlay's listener to the combo's registrations for no gain.

I checked that no instance receives events it did not receive before:

- The exit listener is attached with addMouseListener only, so of the merged class's callbacks only mouseExited can reach it. The inherited MouseAdapter methods for press, click, enter and so on stay empty.
- The combo-level instance is never registered as a mouse listener, so its mouseExited override is never called.
- That instance answers only hierarchy events, component events and "editable" property changes, the same set it and the separate property listener covered before.

Every callback ends in the same removeMouseTracer(b) call. That method is probably already safe to call repeatedly with no overlay installed, since the current listeners already fire it on every resize or move whether or not an overlay exists. So merging adds no new call paths.

Two examples.

First, the combo is non-editable, an overlay sits on the button, and the table calls setEditable(true). The "editable" property changes.
- Before: a SimplePropertyChangeListener received it and called cb.removeMouseTracer(b).
- After: the OverlayRemovalListener hl receives it and makes the same call, so the overlay goes away.
- In both cases the next mouseMoved on the button reaches addMouseTracer, which sees isEditable() true and adds nothing.

Second, the mouse leaves an installed overlay.
- Before: TextfieldExitListener.mouseExited called removeMouseTracer.
- After: OverlayRemovalListener.mouseExited on the per-overlay instance does it. removeMouseTracer still finds that instance in textfieldExitListener and detaches it from comboboxCellTracer before removing the overlay from the button.

The imports stay unchanged. MouseAdapter, MouseEvent, PropertyChangeEvent and PropertyChangeListener are still used by the merged class. MouseListener is still the field type. HierarchyListener and ComponentListener remain implemented.

Nothing outside this file can observe the change. All the listener classes are private, and the public surface used by the table factory and by MJTable, the constructor and the class itself, is untouched.

A test should pin the following down:

- After prepareProcessEventRenderer with a link list set, the object returned among getPropertyChangeListeners("editable") is the same one found among getHierarchyListeners() and getComponentListeners().
- Installing an overlay by entering the button and then firing a mouse exit on the overlay, a resize of the combo, or a setEditable toggle each leaves the button without the overlay child.
- After the exit case, the removed overlay no longer carries the exit listener.

@@ -85,13 +85,13 @@
 
 					b.addMouseListener(l);
 					b.addMouseMotionListener(l);
-					// One listener object is registered on the combo itself for both hierarchy and
-					// component events, so reparenting, resizing, moving, showing or hiding the
-					// combo drops the overlay.
-					final RelatedWindowComponentListener hl = new RelatedWindowComponentListener(b, this);
+					// One listener object is registered on the combo itself for hierarchy and
+					// component events and for the "editable" property, so reparenting, resizing,
+					// moving, showing or hiding the combo, or toggling editability, drops the overlay.
+					final OverlayRemovalListener hl = new OverlayRemovalListener(b, this);
 					addHierarchyListener(hl);
 					addComponentListener(hl);
-					addPropertyChangeListener("editable", new SimplePropertyChangeListener(b, this));
+					addPropertyChangeListener("editable", hl);
 					b.setRolloverEnabled(false);
 					break;
 				}
@@ -167,7 +167,7 @@
 			comboboxCellTracer.setSize(b.getSize());
 			comboboxCellTracer.setLocation(0, 0);
 			comboboxCellTracer.enableDisableLinkListener(linkList);
-			textfieldExitListener = new TextfieldExitListener(b, this);
+			textfieldExitListener = new OverlayRemovalListener(b, this);
 			comboboxCellTracer.addMouseListener(textfieldExitListener);
 			b.add(comboboxCellTracer);
 			b.invalidate();
@@ -208,25 +208,6 @@
 	}
 
 	/**
-	 * Removes the overlay when the mouse leaves it, which ends one hover cycle.
-	 */
-	private static class TextfieldExitListener extends MouseAdapter {
-
-		private final JButton b;
-		private final MJTableComboboxField cb;
-
-		TextfieldExitListener(JButton b, MJTableComboboxField cb) {
-			this.b = b;
-			this.cb = cb;
-		}
-
-		@Override
-		public void mouseExited(MouseEvent e) {
-			cb.removeMouseTracer(b);
-		}
-	}
-
-	/**
 	 * Entering, moving and dragging over the button all try to install the overlay, so it also
 	 * appears on movement without a preceding enter event.
 	 */
@@ -255,14 +236,24 @@
 		}
 	}
 
-	private static class RelatedWindowComponentListener implements HierarchyListener, ComponentListener {
+	/**
+	 * Every event it receives removes the overlay: the mouse leaving the overlay ends one hover
+	 * cycle, and a hierarchy, size, position or visibility change of the combo, or a change of its
+	 * "editable" property, drops it as well; addMouseTracer then refuses to add a new one while
+	 * the combo is editable.
+	 */
+	private static class OverlayRemovalListener extends MouseAdapter implements HierarchyListener, ComponentListener, PropertyChangeListener {
 		private final JButton b;
 		private final MJTableComboboxField cb;
 
-		RelatedWindowComponentListener(JButton b, MJTableComboboxField cb) {
+		OverlayRemovalListener(JButton b, MJTableComboboxField cb) {
 			this.b = b;
 			this.cb = cb;
-
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			cb.removeMouseTracer(b);
 		}
 
 		@Override
@@ -288,20 +279,6 @@
 		@Override
 		public void componentHidden(ComponentEvent e) {
 			cb.removeMouseTracer(b);
-		}
-	}
-
-	/**
-	 * Registered only for the "editable" property, so toggling editability drops any overlay;
-	 * addMouseTracer then refuses to add a new one while the combo is editable.
-	 */
-	private static class SimplePropertyChangeListener implements PropertyChangeListener {
-		private final JButton b;
-		private final MJTableComboboxField cb;
-
-		SimplePropertyChangeListener(JButton b, MJTableComboboxField cb) {
-			this.b = b;
-			this.cb = cb;
 		}
 
 		@Override
